In the list of coupons to take, a row keeps offering 领取 while the request for that coupon is still on its way. An impatient second tap sends the same coupon again, and the second reply can raise an error toast over a take that worked. If the list is loaded again in the meantime, the reply marks a row that is no longer shown. Each coupon should be sent once per attempt, read 领取中 until the answer comes, and then show the outcome on the row currently listed. It should be offered again if it was not taken.

The action on a coupon's row is set when the row is built and changes again only after a reply with status 0. Between the tap and that reply nothing in the row or in the fragment records that a request is under way. The row still says 领取 and its action still calls take, so every further tap posts again.

Take a coupon with id "7" and receive "0", tapped twice on a slow connection. Under the present lines both taps reach take, and two bodies of {"couponsId":"7"} go out. If the server accepts the first and refuses the second, the user sees the success toast and then an error toast for a coupon they do hold. With the new lines the first tap puts "7" into the set of takes under way and turns the row to 领取中 with no action. The second tap finds nothing to run, and if it was already queued it stops at the check at the top of take, so one body goes out.

The second weakness is that the callback holds on to the InfoRow that was tapped. The list is filled through this::row, which makes a new InfoRow for each item, so a reload during the request leaves the callback with an object the adapter probably no longer has. Setting 已领取 on it and calling notifyDataSetChanged then redraws a list whose row for "7" still says 领取. I therefore remember the latest row for each coupon id and let the reply look it up, instead of passing the row into take.

A disabled flag on the tapped row would be the smaller fix, but it fails in exactly that reload case: the rebuilt row knows nothing of the flag and offers the coupon again. Keeping the state by coupon id in the fragment covers both problems, because row can ask the set when it builds a row and show 领取中 for a coupon whose request has not ended. A single flag for the whole list would also stop double posts, but it would block taking two different coupons one after the other, which works today and should keep working.

Every way a request ends has to release the coupon. A status other than 0 reaches onSuccess but not its taken branch, and a network failure does not reach onSuccess at all. OkGo calls onFinish after either, so that is the one place to put 领取 back. On status 0 the id leaves the set in onSuccess, so onFinish finds nothing to remove and leaves 已领取 alone. I call super.onFinish first so that whatever JsonCallback does there still happens. The toasts and their texts stay as they are.

There is a subtle order to respect. Suppose the server registers "7" but the reply is lost, and a reload arrives first with receive "1". The row must then read 已领取, and the later failure must not turn it back to 领取. So row drops the id from the set as soon as the list says the coupon is taken, and onFinish does nothing for it. The reverse case, a list computed before the take but delivered after its success, would still show 领取 until the next load. That is already so today, and I leave it, since the list is the server's word on the matter.

Requests carry the fragment as their tag, so they are probably cancelled when the page goes away, and I do not want to rely on a cancelled call still reporting onFinish. If it did not, a fragment whose view is built again would show 领取中 for good. Clearing the set in onDestroyView avoids that, provided the list is loaded again with the new view, which is probably the case but worth checking in the base class. A late failure after the clearing changes nothing, and a late success still marks the coupon as taken.

For callers nothing changes: the home page still opens the fragment through newInstance with its bundle, and the page module still uses the plain constructor. take is private, so its narrower signature concerns only this class. What users notice is the 领取中 label. It is set with a null action, just as 已领取 is, so I expect it to draw as an inert label too.

A test should hold back the reply, tap twice and expect a single post with the row reading 领取中, then release status 0 and expect 已领取. A second should answer with another status, and a third with a failed connection, each expecting 领取 back and a new tap to post again. The most valuable one reloads the list while the request is open and checks that the rebuilt row first reads 领取中 and then takes on the outcome.

@@ -14,12 +14,22 @@
 import com.lzy.okgo.model.Response;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The coupons to take (URL_QUERY_YOUHUI), which the home page opens with its own arguments (kept
  * as given). 领取 sends the coupon to URL_LQ_YOUHUI; a coupon taken then lists under
  * MyYouHuiFragment.
  */
 public class YhListFragment extends AccountListFragment {
+
+    /** The ids of the coupons sent to be taken and not answered yet. */
+    private final Set<String> taking = new HashSet<>();
+    /** The latest row of each coupon by its id: a reload makes new rows while a take is under way. */
+    private final Map<String, InfoRow> rows = new HashMap<>();
 
     public static YhListFragment newInstance(Bundle bundle) {
         YhListFragment fragment = new YhListFragment();
@@ -43,18 +53,33 @@
         list(OkGo.<String>get(UrlUtils.URL_QUERY_YOUHUI).tag(this), adapter, this::row);
     }
 
-    /** A coupon already taken ("receive" 1) says so; another can be taken. */
+    /** A coupon already taken ("receive" 1) or being taken says so; another can be taken. */
     private InfoRow row(final JSONObject item) {
+        final String id = item.getString("id");
         final InfoRow row = coupon(item);
+        rows.put(id, row);
         if ("1".equals(item.getString("receive"))) {
+            taking.remove(id);
             row.setAction("已领取", null);
+        } else if (taking.contains(id)) {
+            row.setAction("领取中", null);
         } else {
-            row.setAction("领取", () -> take(item.getString("id"), row));
+            offer(id);
         }
         return row;
     }
 
-    private void take(String id, final InfoRow row) {
+    private void offer(final String id) {
+        rows.get(id).setAction("领取", () -> take(id));
+    }
+
+    /** Sends the coupon once: a tap while its answer is awaited does nothing. */
+    private void take(final String id) {
+        if (!taking.add(id)) {
+            return;
+        }
+        rows.get(id).setAction("领取中", null);
+        adapter.notifyDataSetChanged();
         JSONObject param = new JSONObject();
         param.put("couponsId", id);
         OkGo.<String>post(UrlUtils.URL_LQ_YOUHUI).tag(this).upJson(param.toJSONString()).execute(new JsonCallback() {
@@ -63,10 +88,21 @@
                 JSONObject json = JSON.parseObject(response.body());
                 if (json.getIntValue("status") == 0) {
                     RxToast.success(json.getString("msg"));
-                    row.setAction("已领取", null);
+                    taking.remove(id);
+                    rows.get(id).setAction("已领取", null);
                     adapter.notifyDataSetChanged();
                 } else {
                     RxToast.error(json.getString("msg"));
+                }
+            }
+
+            /** A coupon still marked here was refused or got no answer: it is offered again. */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (taking.remove(id)) {
+                    offer(id);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -76,4 +112,11 @@
     protected void initInject() {
         App.getInstance().getFragmentComponent().inject(this);
     }
+
+    /** A take cut off with the view may never finish, so none is kept as under way. */
+    @Override
+    public void onDestroyView() {
+        taking.clear();
+        super.onDestroyView();
+    }
 }
